The sprite builder takes plain row indices everywhere: pieces name rects, anims name frames, states name anims and next states, and takerefs rows line up with frames. Nothing checks them. A wrong number, a piece list that is not whole [rect, x, y] triples, or an anim whose frame and time lists differ in length is written into the pack as it is. The mistake only shows up when the game loads or plays the sprite. The builder should reject such descriptions while the pack is being built, with a message that names the offending row. Descriptions that are correct today must produce exactly the same bytes.

Each builder call appends a row and returns its position, and bytes writes the lists as tables in a fixed order. The class comment already warns that callers must pass the numbers the calls return. Still, nothing enforces the links between tables. A frame's pieces hold rect indices in every third slot. An anim lists frame indices and a parallel list of times. A state holds an anim index and a list of next-state indices. If any of these is off by one, or names a row that was never added, bytes writes it into the tables without complaint. The runtime reader then probably indexes past the end of an array, or plays the wrong picture. Either way the cause lies far from the builder line that introduced it.

Two of the mistakes can be caught at the moment of the call, because they depend only on the arguments. One is a pieces array whose length is not a multiple of three. The other is anim(int[], int[]) given lists of different lengths. The convenience anim(ms, frames...) fills the times array to the frames length, so it can never trip the second check. A caller like the pool-floor pack, which passes both arrays itself, can. I put these two checks in frame and anim so that the failure points at the exact call.

The cross-table references cannot be checked eagerly. A state's next list routinely names states added later: even a two-state sprite has state 0 pointing at state 1 before state 1 exists. Anims could in principle also be declared before all frames are. So those checks belong in bytes, once every row is in place. I add a check method that bytes calls right after the existing "sprite without states" failure, before it pads refs.

The check method covers four things. Every third entry of every frame's pieces must be a valid rect index. Every anim frame must be a valid frame index. Every state's anim must be a valid anim index. Every non-negative next must be a valid state index. Negative nexts are left alone, because callers pass -1 as a next value, and the floor sprites do so for every state. I don't want to guess what else might be special there. Anim frame entries get no such exemption. I assume no caller uses negative frames as a sentinel, which probably holds given how the strips and hand-built frames are made.

One more consistency issue sits in bytes itself. It pads refs with nulls up to frames.size(). But if ref was called with a frame index beyond the last frame, refs is already longer than frames, and the padding loop does nothing. The refs table would then have more rows than the frames table. I fail in that case too and name the highest frame that has refs. Refs' own refFrame values point into another sprite's frames, so they cannot be checked here and stay unchecked.

I considered validating the width-1 tables for values that fit a byte. How Enc.square narrows values is not something I want to assume, so I leave value ranges out. The change only checks that indices name rows that exist. All failures go through PackBuilder.fail, in the same statement form the file already uses. Messages name the table, the row and the bad value. A shared inRange helper keeps the four loops short, and its message reads "is not below n" instead of printing a range. That keeps it readable even when a table is empty.

Valid descriptions are unaffected. For them every check passes, and bytes proceeds to exactly the same Enc.cat call with the same tables in the same order. The padding of refs is untouched. Take the menu figure, whose single state is s.state(s.anim(600, 0, 1), 0, 0) on a strip that provides frames 0 and 1. It passes as before, with state 0 naming anim 0 and next 0 naming itself.

Now two mistakes. Suppose a sprite has two anims and calls s.state(5, 0, 1). Today bytes writes the row {5, 0} and returns normally. With the new lines it fails with "state 0 anim 5 is not below 2". Suppose instead a caller writes s.frame(13, 13, 0, 0, r, 0), dropping the y of the piece. Today the frames row {r, 0} is stored and shifts every later piece read. Now the call itself fails with "frame 0: pieces are not [rect, x, y] triples".

A test should pin down a few things. The bytes of an existing valid sprite stay identical. Each of the seven failures fires on a minimal bad sprite. A next of -1 is accepted. A forward next, a state naming a state added after it, is accepted. I also update the class comment and the frame javadoc so they say what is now checked and when.

@@ -1,7 +1,8 @@
 /*
  * Every builder call appends a row to one of the lists and returns that row's index, and bytes
  * writes the lists as tables in a fixed order. Indices are plain positions, so callers must pass
- * the numbers the calls return, and rows can't be removed or reordered.
+ * the numbers the calls return, and rows can't be removed or reordered. frame and anim check their
+ * own arguments at once; bytes checks that every stored index names a row that exists.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +37,12 @@
     int rect(int x, int y, int w, int h) { rects.add(new int[] { x, y, w, h }); return rects.size() - 1; }
 
     /**
-     * pieces holds [rect, x, y] triples and is stored as passed.
+     * pieces holds [rect, x, y] triples and is stored as passed; a length that is not a multiple of
+     * three fails here, a rect that does not exist fails in bytes.
      */
     int frame(int w, int h, int offx, int offy, int... pieces) {
+        if (pieces.length % 3 != 0)
+            PackBuilder.fail("frame " + frames.size() + ": pieces are not [rect, x, y] triples");
         frames.add(pieces); sizes.add(new int[] { w, h }); offsets.add(new int[] { offx, offy });
         return frames.size() - 1;
     }
@@ -59,7 +63,11 @@
         return anim(frameList, t);
     }
 
-    int anim(int[] frameList, int[] ms) { anims.add(frameList); times.add(ms); return anims.size() - 1; }
+    int anim(int[] frameList, int[] ms) {
+        if (frameList.length != ms.length)
+            PackBuilder.fail("anim " + anims.size() + ": " + frameList.length + " frames but " + ms.length + " times");
+        anims.add(frameList); times.add(ms); return anims.size() - 1;
+    }
 
     int state(int anim, int transform, int... next) {
         states.add(new int[] { anim, transform }); nexts.add(next);
@@ -68,8 +76,32 @@
 
     static int[][] rows(List<int[]> l) { return l.toArray(new int[0][]); }
 
+    static void inRange(int i, int n, String what) {
+        if (i < 0 || i >= n) PackBuilder.fail(what + " " + i + " is not below " + n);
+    }
+
+    /**
+     * Checks that every stored index names an existing row: piece rects, anim frames, state anims
+     * and next states, and that no ref sits on a frame past the last one. A negative next is left
+     * alone, as callers pass -1 there.
+     */
+    void check() {
+        for (int f = 0; f < frames.size(); f++)
+            for (int p = 0; p < frames.get(f).length; p += 3)
+                inRange(frames.get(f)[p], rects.size(), "frame " + f + " rect");
+        for (int a = 0; a < anims.size(); a++)
+            for (int f : anims.get(a)) inRange(f, frames.size(), "anim " + a + " frame");
+        for (int s = 0; s < states.size(); s++) {
+            inRange(states.get(s)[0], anims.size(), "state " + s + " anim");
+            for (int n : nexts.get(s)) if (n >= 0) inRange(n, states.size(), "state " + s + " next");
+        }
+        if (refs.size() > frames.size())
+            PackBuilder.fail("ref on frame " + (refs.size() - 1) + " but only " + frames.size() + " frames");
+    }
+
     byte[] bytes() {
         if (states.isEmpty()) PackBuilder.fail("sprite without states");
+        check();
         while (!refs.isEmpty() && refs.size() < frames.size()) refs.add(null);
         // Rects, frames, sizes and times are written with width 2 and the other tables with width
         // 1, in the order the javadoc's reader takes them.
